Saving a nickname that mixes Chinese characters and Latin letters can fail with the letter-length message even when there are well under 20 letters. Chinese characters are counted twice: once toward the Chinese limit and again toward the letter limit. Each limit should count only its own kind of character, so valid mixed nicknames are accepted and the right message is shown.

The save path trims the text and then applies two separate limits. `countChineseChars` must not exceed 10, and `countLetters` must not exceed 20, and each has its own toast message. `countChineseChars` counts chars from 0x4e00 to 0x9fa5. `countLetters` counts every char for which `Character.isLetter` is true. That is also true for Chinese ideographs, and the existing comment admits it: "ab中" gives 3, not 2. So the letter limit really counts letters plus Chinese characters, while the Chinese limit counts Chinese alone. A Chinese character ends up charged against both budgets, which is not what two separate messages promise.

Take 8 Chinese characters followed by 13 Latin letters. Today `countChineseChars` gives 8, which passes the first check. `countLetters` gives 21, so the user gets `character_length_outof` even though there are only 13 letters. With the fix, `countLetters` gives 13, both checks pass, and the nickname goes to `updateNickname`. For "ab中", `countLetters` moves from 3 to 2, and `countChineseChars` stays at 1.

The fix is to have `countLetters` skip the chars that `countChineseChars` already counts. I want one definition of "Chinese char" that both methods share, so a small private `isChineseChar(char)` holds the 0x4e00–0x9fa5 range. `countChineseChars` then calls it, and `countLetters` requires `Character.isLetter(c) && !isChineseChar(c)`. I could have narrowed `countLetters` to ASCII a–z and A–Z instead. But that would silently stop counting other scripts, such as accented Latin letters or kana, that the limit covers today. The task is only to stop the double counting, so excluding exactly the Chinese range changes the least. Copying the range check into `countLetters` would also work, but then the two ranges could drift apart later.

Some edge cases. Digits, spaces and punctuation are not letters under either version, so they still count toward neither limit. Ideographs outside 0x4e00–0x9fa5, for example in extension blocks, are not counted as Chinese. They are still letters by `Character.isLetter`, so they keep counting toward the letter limit as before. That behaviour is unchanged and at least consistent. Supplementary characters arrive as surrogate pairs that are neither letters nor in the range, and that is also unchanged. The order of checks in `saveNickname` stays the same: empty first, then Chinese, then letters. So a name with 11 Chinese characters still gets `chineses_length_outof`. The comments on both counting methods need updating, because the "ab中" example and the range note move.

A test should pin down three cases. First, the mixed 8 + 13 nickname is accepted. Second, 11 Chinese characters are rejected with the Chinese message. Third, 21 Latin letters are rejected with the letter message. It should also check that `countLetters("ab中")` is 2 and `countChineseChars("a中文")` is 2.

@@ -80,11 +80,12 @@
      * 获得字母字符数
      */
     private int countLetters(String str) {
-        // Character.isLetter is also true for Chinese ideographs, so "ab中" counts as 3 here, not
-        // 2.
+        // Character.isLetter is also true for Chinese ideographs, which countChineseChars already
+        // counts, so they are left out here and "ab中" counts as 2.
         int len = 0;
         for (int i = 0; i < str.length(); i++) {
-            if (Character.isLetter(str.charAt(i))) {
+            char c = str.charAt(i);
+            if (Character.isLetter(c) && !isChineseChar(c)) {
                 len++;
             }
         }
@@ -97,14 +98,20 @@
     private int countChineseChars(String str) {
         int len = 0;
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            // Counts chars in the range U+4E00 to U+9FA5 of the CJK Unified Ideographs block;
             // "a中文" gives 2.
-            if (c >= 0x4e00 && c <= 0x9fa5) {
+            if (isChineseChar(str.charAt(i))) {
                 len++;
             }
         }
         return len;
+    }
+
+    /**
+     * 判断是否为中文字符
+     */
+    private boolean isChineseChar(char c) {
+        // Chars in the range U+4E00 to U+9FA5 of the CJK Unified Ideographs block.
+        return c >= 0x4e00 && c <= 0x9fa5;
     }
 
     private void initViews(View v) {
